The two remote image loaders that take a listener, the circular one and the plain one, give callers no way to say what the view shows while the image is on its way or after the load has failed. With a timeout of three minutes, a slow or broken address can leave an empty space for a long time. Callers should be able to supply a drawable for the loading state and another for the failed state, each optional. Existing calls from Kotlin and Java must keep working, and a call that supplies neither should behave as it does now.

Both loaders that accept a RequestListener build a Glide request from a GlideUrl, attach the listener, set a timeout of 180000 ms, choose DiskCacheStrategy.RESOURCE and load into the view. Nothing in either chain sets a placeholder or an error drawable, and neither signature offers a parameter for one. The only thing a caller can do about the waiting or failed state is to work on the view itself, before the call or from the listener.

That matters because the waiting state can be long. Three minutes is the limit in both chains, and when Glide starts a request without a placeholder it clears the image view. So the user probably looks at an empty area until the image arrives, and at the same empty area once it has failed. The two cases look alike on screen, although the listener can tell them apart.

The need is therefore two more inputs, one per state. I use the names aPlaceHolder and aErrorDrawable, because loadImageFromFilePath already takes an aPlaceHolder marked with DrawableRes and the loaders should read alike. They are two separate values and not one shared drawable, since telling "still loading" from "failed" is the point.

Both go at the end of the parameter lists with a default. A Kotlin call that passes context, view, URL, listener and headers then compiles as before. A Java caller does not see Kotlin defaults, though, and would suddenly face a seven-parameter method. For that reason I mark both functions with JvmOverloads, which keeps the five-parameter form and also yields a six-parameter form with only the placeholder.

The default has to mean "none". Zero is never a valid Android resource id, so I give it the name NO_DRAWABLE and use it for both defaults. It stays private, because Kotlin callers can use named arguments and Java callers who want only an error drawable can pass a plain 0, which the KDoc states. Nullable Int parameters would also work, but they box the value and make the Java side clumsier.

One overload question needs care, because loadImage also exists in a form that takes an aDrawable Int. The fourth argument separates the two: a RequestListener or null in the form I change, a non-null Int in the other. The new Ints come after the headers, so a call with a null listener still has only one candidate, and the shorter signatures that JvmOverloads generates keep the listener in fourth position and cannot clash.

For setting the drawables I prefer a small private helper, createStateOptions, that returns a RequestOptions for both loaders to apply. Putting placeholder and error straight into each chain would be shorter, and Glide probably treats an id of 0 as absent. I would rather not lean on that, and conditions inside two fluent chains would be hard to read. With the helper an unset drawable is simply never mentioned to Glide, and the rule stands in one place.

Applying options to a request merges only the fields that have been set on them. The helper sets at most the placeholder and the error id, so optionalCircleCrop, the timeout and the cache strategy in the circular chain are unaffected. If neither drawable is supplied, the options are empty and applying them changes nothing, which is what keeps today's calls as they are.

Take loadCircularImage with a valid URL that answers slowly, a null listener and some headers. Under the present lines the request starts with no placeholder, so the view is blank until the picture arrives. With R.drawable.avatar_loading as the sixth argument, createStateOptions returns options holding that id, and the view shows it from the start until the cropped picture replaces it. Leave the sixth argument out and aPlaceHolder is 0, the options stay empty, and the view is blank exactly as before.

Now take the plain loader with a null URL. There vURL starts as a single space, and that is what is left when no URL is given, so the GlideUrl is built and the request goes ahead, but a space is no address and the load fails. Today that ends in a blank view plus a call to the listener, if there is one. With an error drawable supplied, the same failure ends with that drawable in the view. Callers need no special branch for a missing address.

Some Glide behaviour deserves to be written down next to the functions. A listener that returns true from onLoadFailed tells Glide that it has dealt with the target, and then the error drawable is not set. If only a placeholder is given, Glide falls back to it on failure, so it simply stays. And transformations are not applied to placeholders, so a square drawable passed to the circular loader appears square until the round picture takes over.

I considered cropping those drawables to a circle as well. It would take extra Glide requests for the local resources, with their own loading and their own effect on what the listener is told, and that is too much for an optional picture. A caller who cares about the shape can supply a drawable that is already round, and the KDoc says so.

Tests should pin down four things. A call with neither drawable compiles from Kotlin and from Java and sets no placeholder. A placeholder id is visible in the view while the request is pending. An error id is shown after a failure, including the one caused by a null or an empty URL, and is not shown when the listener returns true. Finally, the circular loader still delivers a circle-cropped image when both drawables are supplied, which guards against the applied options ever disturbing the transformation.

@@ -23,6 +23,12 @@
 open class ImageUtils {
 
     companion object {
+
+        /**
+         * Stands for "no drawable" where a loader takes an optional one. Zero is never a valid
+         * Android resource id.
+         */
+        private const val NO_DRAWABLE = 0
 
         fun loadImage(
             aContext: Context?,
@@ -51,12 +57,30 @@
             }
         }
 
+        /**
+         * Loads a remote image, cropped to a circle, into the given view.
+         *
+         * The view shows [aPlaceHolder] while the request runs and [aErrorDrawable] once it has
+         * failed. Glide crops only the loaded image, so pass drawables that are round already if
+         * the shape has to stay the same throughout.
+         *
+         * A null or empty [aURL] cannot be loaded and therefore counts as a failure.
+         *
+         * @param aListener told of success or failure; if it returns true from onLoadFailed, it
+         * takes care of the view itself and the error drawable is not shown
+         * @param aPlaceHolder drawable for the loading state, 0 for none
+         * @param aErrorDrawable drawable for the failed state, 0 for none, in which case a given
+         * placeholder stays in the view
+         */
+        @JvmOverloads
         fun loadCircularImage(
             aContext: Context,
             aImageView: AppCompatImageView,
             aURL: String?,
             aListener: RequestListener<Drawable>?,
-            aHeaders: Headers
+            aHeaders: Headers,
+            @DrawableRes aPlaceHolder: Int = NO_DRAWABLE,
+            @DrawableRes aErrorDrawable: Int = NO_DRAWABLE
         ) {
             try {
                 if (!Utils.isInValidContext(aContext)) {
@@ -76,6 +100,9 @@
                         .load(glideUrl)
                         .listener(aListener).timeout(180000)
                         .optionalCircleCrop()
+                        // Carries the placeholder and error drawables only; the crop above and the
+                        // timeout are left as they are.
+                        .apply(createStateOptions(aPlaceHolder, aErrorDrawable))
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(aImageView)
                 }
             } catch (aException: Exception) {
@@ -83,12 +110,27 @@
             }
         }
 
+        /**
+         * Loads a remote image, without any crop of its own, into the given view.
+         *
+         * The view shows [aPlaceHolder] while the request runs and [aErrorDrawable] once it has
+         * failed. A null or empty [aURL] cannot be loaded and therefore counts as a failure.
+         *
+         * @param aListener told of success or failure; if it returns true from onLoadFailed, it
+         * takes care of the view itself and the error drawable is not shown
+         * @param aPlaceHolder drawable for the loading state, 0 for none
+         * @param aErrorDrawable drawable for the failed state, 0 for none, in which case a given
+         * placeholder stays in the view
+         */
+        @JvmOverloads
         fun loadImage(
             aContext: Context,
             aImageView: AppCompatImageView,
             aURL: String?,
             aListener: RequestListener<Drawable>?,
-            aHeaders: Headers
+            aHeaders: Headers,
+            @DrawableRes aPlaceHolder: Int = NO_DRAWABLE,
+            @DrawableRes aErrorDrawable: Int = NO_DRAWABLE
         ) {
             try {
                 if (!Utils.isInValidContext(aContext)) {
@@ -102,12 +144,32 @@
                     // Same request as loadCircularImage without the circle crop, so the disk cache
                     // holds the uncropped decoded image.
                     Glide.with(aContext).load(glideUrl)
+                        .apply(createStateOptions(aPlaceHolder, aErrorDrawable))
                         .listener(aListener).timeout(180000)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(aImageView)
                 }
             } catch (aException: Exception) {
                 TraceUtils.logException(aException)
             }
+        }
+
+        /**
+         * Collects the drawables for the loading and the failed state of a request. NO_DRAWABLE is
+         * left out, so the options hold only what the caller has chosen and are empty if that is
+         * nothing.
+         */
+        private fun createStateOptions(
+            @DrawableRes aPlaceHolder: Int,
+            @DrawableRes aErrorDrawable: Int
+        ): RequestOptions {
+            var vRequestOption = RequestOptions()
+            if (aPlaceHolder != NO_DRAWABLE) {
+                vRequestOption = vRequestOption.placeholder(aPlaceHolder)
+            }
+            if (aErrorDrawable != NO_DRAWABLE) {
+                vRequestOption = vRequestOption.error(aErrorDrawable)
+            }
+            return vRequestOption
         }
 
         fun loadImageFromFilePath(
